The 30/60-minute run countdown does not keep real time. Each tick takes off one second no matter how long it really took, so late ticks stretch the run, and time the device spends asleep is not counted at all. Pausing also throws away the second in progress, so repeated pausing makes the run longer. The countdown should follow elapsed time, including sleep, and resume from exactly where it was paused. If the time runs out during sleep, it should finish as usual soon after wake-up. Starting, pausing, mode switching and reset should otherwise behave as today.

The countdown today is a counter, not a clock. TimerCallback handles MSG_TICK by running remainingTime--, rendering the new value, and posting the next tick TICK_MILLIS later. Nothing in that path looks at how much time has really passed. The number on screen is the count of ticks delivered, which matches seconds only if every tick lands exactly on time.

There are three ways it goes wrong. The first is ordinary lateness. Each delay starts when the previous tick is handled, so any lag on the main thread is added to the run and never recovered. If a tick arrives 40 ms late, the following one is aimed a full 1000 ms after that, and the error only ever grows in one direction.

The second is worse for somebody who puts the phone away while exercising. Handler delays are measured on the uptime clock, which stands still in deep sleep. Say 1500 has just been rendered and the device then sleeps for ten minutes. One awake second after that, the pending tick fires and the present code renders 1499, although 601 seconds have gone by. The right answer is 899.

The third is the pause button. It removes the pending tick and leaves remainingTime alone, so the part of the second already run is lost, and the next start waits a whole second again. Starting from 1800 and pausing after 900 ms, ten times over, runs for nine seconds and still leaves 1800 on the counter.

All three share one cause, so I want one source of truth: the moment at which the countdown ends. On start I compute deadline as SystemClock.elapsedRealtime() plus the time left, and every tick derives the time left by subtraction. Ticks then only decide when the text is refreshed, not how much time is gone. elapsedRealtime suits this because it counts sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do.

I considered keeping the counter and only correcting the delay of each tick, but that cures lateness and leaves sleep and pausing broken. CountDownTimer is another option; it has no pause, though, and the code already uses the pending MSG_TICK as its sign that the countdown is running, in the hasMessages check of the minuteView click. Keeping the Handler lets that check stand and avoids a separate running flag that could fall out of step with the queue.

The time left has to be kept in milliseconds for pausing to be exact, so remainingTime becomes remainingMillis. It is private, so no caller is affected; THIRTY_MIN_SECONDS and SIXTY_MIN_SECONDS are public and keep their values in seconds. MainActivity adds the fragment through the constructor without arguments, and that also stays as it is.

Rounding needs care, because the display must match today's on a punctual run. I round up to whole seconds. One second after starting from 1800000 ms, 1799000 are left and 1799 is shown, just as now. If that tick is 40 ms late, 1798960 are left, which still rounds up to 1799. Rounding down would give 1798 and make the display skip at the slightest lag.

The delay to the next tick follows from the same rounding: it runs until the next lower whole second is reached. In the late case that is 960 ms instead of 1000, so the lag is absorbed at once. After a pause with 1799100 left, the first change comes 100 ms after resuming, which is a visible difference from the full second today but is the honest continuation. The ten short runs of 900 ms now end at 1791000, so 1791 is shown. If a tick should fire a millisecond early, the text simply stays put and a very short tick follows.

One display detail could bite. The full duration is written literally as "30:00" or "60:00" in switchCountdownMode, while SportStepJsonUtils.getTimeByMinStep only ever receives values below it. With rounding up, a pause within the first second would pass 3600 to that helper in hour mode. I do not know that it returns "60:00" for that, and it would have to be checked, so I leave the text alone while the rounded value still equals the full duration. It already reads correctly at that point.

The deadline may pass during sleep. Then the first tick after wake-up finds nothing left and takes the normal ending: start button back, pause icon gone, full duration of the current mode restored. The user could also tap pause before that tick arrives. Pausing therefore recomputes the time left in the same way, finishes if none remains, and otherwise refreshes the text so that a stale number is not frozen on screen. I drop the rendering of zero at the end, since switchCountdownMode overwrites it in the same call anyway.

The remaining handlers need little. A mode switch during a run sets the new full duration, removes the old tick and starts with a new deadline, so a click at 12:34 in 30-minute mode shows 60:00 and the next tick renders 3599, as today. When the countdown is idle, the switch only changes the text and the stored duration. switchCountdownMode still leaves the handler alone, so its callers keep deciding whether ticking continues.

In onDestroyView the pending tick is dropped today and the counter keeps its value. I use the same pausing step there, so the time left is brought up to date before ticking stops. It does nothing if no tick is pending, which means that destroying an idle or already paused view cannot recompute anything from an old deadline. This does not carry a run across a killed process; that is a separate matter and I leave it out.

A test should control the clock and the main looper. It should pin 1799 after one punctual second, 1799 followed by a 960 ms delay after a tick 40 ms late, 899 in the ten-minute sleep case, and 1791 after the ten short runs. It should also check that pausing in the first second in hour mode leaves "60:00", that waking or pausing after the deadline restores the idle buttons and full duration, and that switching mode mid-run gives a full new duration from the moment of the click.

@@ -2,10 +2,11 @@
  * Runs a 30- or 60-minute countdown on screen, along with four single-select labels that swap a
  * content text, two day-count fields filled from a bottom dialog, and two layouts that push
  * routes. onCreateView inflates rootView. onFragmentFirstVisible looks up every view and attaches
- * every listener, so nothing responds before that call. The countdown state is remainingTime and
- * thirtyMinMode, shared by the click handlers, TimerCallback and switchCountdownMode. A Handler
- * drives the countdown by re-posting MSG_TICK once per second until remainingTime reaches zero.
- * Pending ticks are cleared in onDestroyView.
+ * every listener, so nothing responds before that call. The countdown state is remainingMillis,
+ * deadline and thirtyMinMode. While the countdown runs, the time left is always measured against
+ * deadline on the elapsedRealtime clock, so late ticks and device sleep do not stretch it. A
+ * Handler re-posts MSG_TICK for every second to be shown until the deadline is reached. Pending
+ * ticks are cleared in onDestroyView.
  */
 package com.zm.sport_zy.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +50,16 @@
     private var qxSportLayout: LinearLayout? = null
     private var weekSportLayout: LinearLayout? = null
     /**
-     * Seconds left in the current countdown. It starts at 1800 (30 min), drops by one per tick,
-     * and is reset from thirtyMinMode by switchCountdownMode.
-     */
-    private var remainingTime = THIRTY_MIN_SECONDS
+     * Milliseconds left in the current countdown. It starts at 30 min and is reset from
+     * thirtyMinMode by switchCountdownMode. While the countdown runs, every tick refreshes it from
+     * deadline. While it is paused, it holds the exact time left, including a partial second.
+     */
+    private var remainingMillis = THIRTY_MIN_SECONDS * MILLIS_PER_SECOND
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. It only has a
+     * meaning while a MSG_TICK is pending or being handled.
+     */
+    private var deadline = 0L
     /**
      * Picks which full duration switchCountdownMode restores: true gives 1800 seconds, false gives
      * 3600. Only a click on minuteView flips it.
@@ -79,8 +87,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops any pending tick so TimerCallback stops updating the views once they are
-        // destroyed. Otherwise a tick would keep re-posting itself until remainingTime hit zero.
-        timerHandler.removeMessages(MSG_TICK)
+        // destroyed. Otherwise a tick would keep re-posting itself until the deadline.
+        pauseCountdown()
     }
 
     /**
@@ -168,12 +176,13 @@
         })
 
         // Hiding the start button and showing the pause icon makes start unclickable while the
-        // countdown runs. The first tick is due one second after the click.
+        // countdown runs. From a full duration the first tick is due one second after the click,
+        // after a pause it is due when the interrupted second is over.
         startButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 startButton?.visibility = View.INVISIBLE
                 pauseIcon?.visibility = View.VISIBLE
-                timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS)
+                startCountdown()
             }
         })
 
@@ -181,24 +190,24 @@
             override fun onClick(v: View) {
                 startButton?.visibility = View.VISIBLE
                 pauseIcon?.visibility = View.GONE
-                // Removing the pending tick freezes remainingTime at its current value. A later
-                // start resumes from there, because nothing here resets it.
-                timerHandler.removeMessages(MSG_TICK)
+                // Freezes remainingMillis at the exact time left. A later start resumes from
+                // there.
+                pauseCountdown()
             }
         })
 
         minuteView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Switching mode always restarts from the new full duration. hasMessages tells
-                // whether the countdown was running. If it was, the tick is rescheduled so that
-                // the next decrement comes a full second after the switch. Example: at 12:34 in
-                // 30-minute mode, a click shows 60:00 and sets remainingTime to 3600, and the next
-                // tick renders 3599.
+                // whether the countdown was running. If it was, it starts again with a new
+                // deadline, so the next tick comes a full second after the switch. Example: at
+                // 12:34 in 30-minute mode, a click shows 60:00 and sets remainingMillis to
+                // 3600000, and the next tick renders 3599.
                 thirtyMinMode = !thirtyMinMode
                 switchCountdownMode()
                 if (timerHandler.hasMessages(MSG_TICK)) {
                     timerHandler.removeMessages(MSG_TICK)
-                    timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS)
+                    startCountdown()
                 }
             }
 
@@ -374,52 +383,98 @@
     }
 
     /**
-     * Every MSG_TICK subtracts one second and shows the text SportStepJsonUtils.getTimeByMinStep
-     * returns for the new value. The tick re-posts itself while time remains. At zero it restores
-     * the start button and resets to the current mode's full duration, so a finished countdown
-     * shows its starting value again.
+     * Every MSG_TICK measures the time left and shows it. The tick re-posts itself while time
+     * remains; otherwise updateRemaining has already finished the countdown.
      */
     inner class TimerCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
-            if (msg.what == MSG_TICK) {
-                // The decrement happens before the display update. Starting from 1800, the first
-                // tick renders 1799.
-                remainingTime--
-                val timeByMinStep = SportStepJsonUtils.getTimeByMinStep(remainingTime)
-                minuteView?.text = timeByMinStep
-
-                if (remainingTime > 0) {
-                    timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS)
-                } else {
-                    // The message being handled has already left the queue. This removal only
-                    // clears any other MSG_TICK, so no tick outlives the countdown.
-                    timerHandler.removeMessages(MSG_TICK)
-                    startButton?.visibility = View.VISIBLE
-                    pauseIcon?.visibility = View.GONE
-                    switchCountdownMode()
-                }
-                // Returning false in both branches lets the Handler's own handleMessage run after
-                // this callback.
-                return false
-            }
+            if (msg.what == MSG_TICK && updateRemaining()) {
+                scheduleTick()
+            }
+            // Returning false lets the Handler's own handleMessage run after this callback.
             return false
         }
     }
 
     /**
-     * Sets the minute text, the hint and remainingTime from thirtyMinMode, keeping the shown
-     * "30:00"/"60:00" in step with 1800/3600 seconds. It never touches the handler, so callers
-     * decide whether ticking continues.
+     * Runs the countdown for remainingMillis from now on. No tick may be pending at this point.
+     */
+    private fun startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        scheduleTick()
+    }
+
+    /**
+     * Stops ticking and keeps the exact time left in remainingMillis. Does nothing if the
+     * countdown is not running, because deadline is stale then.
+     */
+    private fun pauseCountdown() {
+        if (timerHandler.hasMessages(MSG_TICK)) {
+            timerHandler.removeMessages(MSG_TICK)
+            updateRemaining()
+        }
+    }
+
+    /**
+     * Refreshes remainingMillis from deadline and shows it. Returns false if no time is left, in
+     * which case the countdown has been finished and reset.
+     */
+    private fun updateRemaining(): Boolean {
+        remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            finishCountdown()
+            return false
+        }
+        // Within the first second the full duration is still shown by switchCountdownMode.
+        val fullSeconds = if (thirtyMinMode) THIRTY_MIN_SECONDS else SIXTY_MIN_SECONDS
+        val seconds = remainingSeconds()
+        if (seconds < fullSeconds) {
+            minuteView?.text = SportStepJsonUtils.getTimeByMinStep(seconds)
+        }
+        return true
+    }
+
+    /**
+     * Time left in seconds, rounded up. Example: 1798960 ms left counts as 1799, so a slightly
+     * late tick does not skip a number.
+     */
+    private fun remainingSeconds(): Long {
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second changes. Example: with 1798960 ms left
+     * the delay is 960 ms, which makes up for the late tick.
+     */
+    private fun scheduleTick() {
+        val nextChange = (remainingSeconds() - 1) * MILLIS_PER_SECOND
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, remainingMillis - nextChange)
+    }
+
+    /**
+     * Restores the start button and the current mode's full duration, so a finished countdown
+     * shows its starting value again.
+     */
+    private fun finishCountdown() {
+        startButton?.visibility = View.VISIBLE
+        pauseIcon?.visibility = View.GONE
+        switchCountdownMode()
+    }
+
+    /**
+     * Sets the minute text, the hint and remainingMillis from thirtyMinMode, keeping the shown
+     * "30:00"/"60:00" in step with 1800/3600 seconds. It never touches the handler or deadline,
+     * so callers decide whether ticking continues.
      */
     private fun switchCountdownMode() {
         if (thirtyMinMode) {
             minuteView?.setText("30:00")
             timeDescView?.setText("点击数字切换为60min")
-            remainingTime = THIRTY_MIN_SECONDS
+            remainingMillis = THIRTY_MIN_SECONDS * MILLIS_PER_SECOND
         } else {
             minuteView?.setText("60:00")
             timeDescView?.setText("点击数字切换为30min")
-            remainingTime = SIXTY_MIN_SECONDS
+            remainingMillis = SIXTY_MIN_SECONDS * MILLIS_PER_SECOND
         }
     }
 
@@ -431,9 +486,9 @@
         const val THIRTY_MIN_SECONDS = 30 * 60L
         const val SIXTY_MIN_SECONDS = 60 * 60L
         /**
-         * Delay between ticks. Each tick removes exactly one second from remainingTime.
+         * Converts between the durations in seconds and remainingMillis.
          */
-        private const val TICK_MILLIS = 1000L
+        private const val MILLIS_PER_SECOND = 1000L
         /**
          * The single message code used for sendEmptyMessageDelayed, removeMessages and
          * hasMessages, so every timer operation targets the same queue entry.
